Two command-line tests can pass on stale output. The every-format test and the mixed-file test read result.* and mixed.* from the shared working folder without clearing them first, so files from an earlier run satisfy the checks. Each test should prove its own run wrote the files.

The tests start MetaQuantStart in a child JVM that writes its results into the working folder, and the same folder persists across test runs. analysesFilesIntoEveryFormat only guards the mres file, through the check that the printed output names "result.mres". The xls, csv, xml and sbml checks open whatever result.* files happen to be there. lastFileWithoutAmountsKeepsTheOthers does not even keep what the child printed; it simply reads mixed.csv. So if a child run stops writing one of these formats, the checks can still pass on a file left by an earlier, healthy run.

configWithATrailingBlankLineRuns already handles this for its own file. It deletes blank.csv before the run and checks that the file exists, with the printed output as the message. I want the same protection for the other two tests. Because the every-format test touches five extensions, I add one small static helper that deletes a base name's csv, xls, xml, sbml and mres files, and call it before each of those two runs. I leave the blank test's single delete as it is, since it already works and the task is about the other two.

In the mixed test I also keep the child's output and assert that mixed.csv exists, using that output as the failure message. Today a missing file would only surface as an exception from read, with no sign of what the child said. The contains check on mixed.csv stays as strict as before. Deleting a file that does not exist just returns false, so a clean folder is no problem.

Take a folder where an earlier run left a result.xls with "Alanine" and the right amount. If the child now writes no xls, the current test still passes. With the helper, result.xls is gone before the child starts, so opening it fails. Likewise, a stale mixed.csv containing "Alanine,\t73,\t" plus the amount satisfies the mixed test today. Under the new lines it is deleted first, and a child that writes nothing fails the existence check and shows what it printed.

@@ -91,8 +91,18 @@
 		amount = df.format(area / 50000);
 	}
 
+	/**
+	 * Deletes every output of that name left from an earlier run, so only the coming run can make
+	 * a check pass.
+	 */
+	private static void removeOutputs(String name) {
+		for (String extension : new String[] { "csv", "xls", "xml", "sbml", "mres" })
+			new File(name + "." + extension).delete();
+	}
+
 	@Test
 	public void analysesFilesIntoEveryFormat() throws Exception {
+		removeOutputs("result");
 		String out = commandLine("-l", list.getPath(), "-out", "result", "-f", "all", run.getPath());
 		// The printed output is the failure message, so a failing run shows what it said.
 		assertTrue(out, out.contains("result.mres"));
@@ -117,7 +127,10 @@
 	public void lastFileWithoutAmountsKeepsTheOthers() throws Exception {
 		// Only 200 scans, so Alanine's window around scan 300 lies past the end of this file.
 		File empty = TestFiles.gcms("empty.txt", 200, new int[] { 73, 147 }, new double[0][]);
-		commandLine("-l", list.getPath(), "-out", "mixed", "-f", "csv", run.getPath(), empty.getPath());
+		removeOutputs("mixed");
+		String out = commandLine("-l", list.getPath(), "-out", "mixed", "-f", "csv", run.getPath(), empty.getPath());
+		// The printed output is the failure message, so a run that wrote no csv shows what it said.
+		assertTrue(out, new File("mixed.csv").exists());
 		assertTrue(read("mixed.csv"), read("mixed.csv").contains("Alanine,\t73,\t" + amount));
 	}
 
